Tapping the sign-in (签到) icon while logged out still sends a check-in request with a blank user id, so the user only ever sees whatever the server replies. Logged-out users should instead be told to log in and taken to the login screen, as buying coins already does.

Right now the sign_img case in myOnclickListener calls getSign unconditionally. getSign builds its body from CommonSettingProvider.getId, and its own comment states that the request is sent without a login check. When logged out, that id is empty, so the body is {"id": ""}. The reply then drives the UI. An error other than the "already signed" text becomes a toast. An empty error would even show a "签到成功" dialog and trigger getUserCoin, which does nothing when logged out. In no case is the user told that signing in needs an account.

The other account-bound actions in the same switch already handle this. buy_fenbi_tv and user_header_img both test TextUtils.isEmpty(CommonSettingProvider.getId(this)) and call loadNext(LoginActivity.class) when the id is empty. I am giving the sign-in icon the same check, in the same place, so all the login gating stays in the click handler. I could return early inside getSign instead, but getSign is only a network call. Keeping it that way and making the decision at the click matches the neighbouring cases. I am also adding a short toast, "请先登录", through ToastUtils.show, the same helper this class already uses for server errors. That way the sudden jump to the login screen has an explanation.

getSign itself stays unchanged apart from its comment, which would otherwise be false. It now says the click handler only calls it with a non-empty id. The request body, its key "id", the response handling and both dialog texts stay exactly as they are, so nothing the server relies on changes.

As an example, when the stored id is "", a tap on sign_img today posts {"id":""} and shows whatever the server returns. After the change it sends no request, shows the "请先登录" toast and opens LoginActivity. When the stored id is, say, "42", both versions post {"id":"42"} and behave identically. A test should pin down both cases. With an empty id the tap must start LoginActivity and make no check request. With a non-empty id it must still make the request and not navigate.

@@ -179,7 +179,14 @@
         // action.
         switch (view.getId()) {
             case R.id.sign_img:
-                getSign();//签到
+                // Signing in is tied to an account, so an empty stored id opens LoginActivity
+                // instead of sending a check-in request with a blank id.
+                if (TextUtils.isEmpty(CommonSettingProvider.getId(this))) {
+                    ToastUtils.show(this, "请先登录");
+                    loadNext(LoginActivity.class);
+                } else {
+                    getSign();//签到
+                }
                 break;
             case R.id.buy_fenbi_tv:
                 // Buying coins needs a login, so an empty stored id opens LoginActivity instead.
@@ -284,7 +291,8 @@
     //签到
     private void getSign() {
         Map<String, String> params = new HashMap<>();
-        // The request body is {"id": storedId}, and it is sent without a login check.
+        // The request body is {"id": storedId}; the click handler only calls this when the stored
+        // id is non-empty.
         params.put("id", CommonSettingProvider.getId(this));
 
         OkGo.post("http://api.example/api/Interface/check")
